On the past-order screen, the error view's retry always reloads the order, even when the request that failed was adding the order to the cart. The user then lands back on the product list and has to tap the add button again, with no hint that nothing was added. Retry should repeat whichever request failed. After a failed add, it adds the order again and, on success, leaves the screen as a normal add does. After a failed load, it reloads as today. This must still hold when the screen is recreated while the error is showing.

The retry listener does three things today: it hides `errorView`, shows `content` and calls `viewModel.reloadOrder()`. Nothing in it depends on what went wrong. The screen starts two kinds of request, though. One is loading the order, and the other is `viewModel.addOrderToCart()` behind `btnAdd`. A failure replaces the content with the error view, and from there the only recovery offered is a reload.

Take a user whose products are loaded and who taps `btnAdd` while the connection is down. Under the present lines, the error view appears, retry shows the content again and `reloadOrder()` runs. Once the connection is back, the user sees the same product list and the cart has received nothing. With the new lines, `addToCartPending` is true and `adapterItems.value` is not null, so retry calls `addOrderToCart()` again. If that succeeds, `onAddToCartEvent` leads to `navigator.goUp()`, just as it does after a first tap that works.

This relies on the view model reporting add failures through the same error LiveData that shows the error view. That is probably so, because the fragment observes no separate failure event for adding, but it should be checked in the view model. If add failures went elsewhere, retry would only ever follow a failed load. It would then have to reload, and it does, because the add branch needs an add that is still pending over loaded products.

The cleanest source for this information would be the error itself, carrying the request it belongs to. That would mean changing the view model and the type it emits, which is a larger change than the need justifies. The fragment already knows enough, since every add starts from its own button and every repeated load from its own retry. One boolean, `addToCartPending`, covers the two cases, and an enum with two values would say nothing more. I set it before calling the view model, so that a failure delivered synchronously still finds it true.

The flag alone is not sufficient, because `btnAdd` has no guard in this code against a tap while the first load is still running. Suppose the user taps it then and the load fails. `addToCartPending` is true, but what is missing is the order's products, so repeating the add would be the wrong recovery. I therefore also require `viewModel.adapterItems.value` to be non-null, which is the same test `onCreate` already uses to decide whether the view model needs starting. In this example the value is null, so retry clears the flag and calls `reloadOrder()`, as it does today.

That test assumes `adapterItems` stays null until products arrive. If the view model publishes placeholder rows during loading, the value would be non-null too early and the overlap case would choose the add. This is worth checking, but it affects only a tap made during loading. A plain load failure without a tap still reloads, because the flag is false.

The flag also has to be cleared when an add attempt ends without an error. There are two such outcomes: `onAddToCartEvent`, and `restaurantSetupEvent`, which sends the user to the geo request. The second matters more, because the user may come back to this screen, and a later failure should not be blamed on an add that ended earlier. Both observers reset the flag before they navigate, and the navigator calls themselves stay as they are.

Recreation needs its own handling. On a configuration change the view model is retained, but the fragment is a new instance, so a plain property would fall back to false and retry would return to reloading. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the error LiveData delivers its last value to the new view, the error view comes back and retry still repeats the add.

Restoring must not happen in every case, however. After process death `savedInstanceState` is not null, but the view model is new and `adapterItems.value` is null, so `onCreate` calls `start` and the order loads from scratch. The earlier add died with the process, and any failure that follows belongs to the load. The restore therefore goes in the `else` branch of the existing condition, where the view model is known to hold items. That branch also guarantees a non-null `savedInstanceState`, so the compiler accepts the read without a further check.

One consequence is that a failed add no longer triggers a reload. If an add kept failing because the loaded order had become outdated, the user would have to leave the screen and open it again to load it afresh. I accept this, because retry should mean trying the same thing again, and a silent reload never told the user that the add was lost. Nothing changes for the code that opens the screen: `ReorderingOrderHistoryNavigatorImpl` still calls `ReorderingOrderInfoFragment.create(order)`, and the arguments stay the same.

Tests with a fake view model should pin down which method retry calls. With items loaded, a tap on `btnAdd` followed by an error and a retry must call `addOrderToCart()` a second time and never `reloadOrder()`. With `adapterItems` still null, the same sequence must call `reloadOrder()`. A third case should recreate the fragment between the error and the retry while keeping the view model, and expect the add again. A fourth should fire `restaurantSetupEvent` after a tap, then an error, and expect a reload.

@@ -3,7 +3,8 @@
  * The order comes in as a parcelable argument set by create, and onCreate hands it to the view
  * model. onViewCreated sets up the product list, the error view and the add button, then observes
  * the view model's LiveData. Item lists fill the adapter, and an error swaps the content for the
- * error view. Add-to-cart and restaurant-setup events, or a false order presence, are turned into
+ * error view, whose retry repeats the request that failed: loading the order or adding it to the
+ * cart. Add-to-cart and restaurant-setup events, or a false order presence, are turned into
  * navigator calls.
  */
 package ru.ralnotra.android.feature.ordering.reorder.orders.info
@@ -31,6 +32,11 @@
  */
 private const val ARG_ORDER = "order"
 
+/**
+ * Saved state key that tells a recreated fragment whether an add to cart was still pending.
+ */
+private const val STATE_ADD_TO_CART_PENDING = "add_to_cart_pending"
+
 class ReorderingOrderInfoFragment : Fragment(R.layout.feature_ordering_reorder_order_info) {
 
     private val viewModel: ReorderingOrderInfoViewModel by ViewModelInjector()
@@ -38,6 +44,12 @@
     private val binding: FeatureOrderingReorderOrderInfoBinding by fragmentViewBinding {
         FeatureOrderingReorderOrderInfoBinding.bind(it.requireView())
     }
+
+    /**
+     * True from the moment the user asks to add the order until the add ends in an event. It stays
+     * true after a failure, so that retry knows which request to repeat.
+     */
+    private var addToCartPending = false
 
     companion object {
         /**
@@ -61,7 +73,16 @@
             // The !! throws if the fragment was built without create, because the argument is then
             // missing.
             viewModel.start(requireArguments().getParcelable<OrderDto>(ARG_ORDER)!!)
+        } else {
+            // Restored only for a retained view model; a restarted one loads the order first, so
+            // its next failure is not about the cart.
+            addToCartPending = savedInstanceState.getBoolean(STATE_ADD_TO_CART_PENDING)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TO_CART_PENDING, addToCartPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +95,14 @@
             itemAnimator = null
             addItemDecoration(DividedItemDecoration(view.context))
         }
-        // Retry undoes what the error observer did before reloading; a new failure hides the
-        // content again.
+        // Retry undoes what the error observer did before repeating the failed request; a new
+        // failure hides the content again.
         binding.errorView.onRetryClickListener = View.OnClickListener {
             binding.errorView.isVisible = false
             binding.content.isVisible = true
-            viewModel.reloadOrder()
+            retryFailedRequest()
         }
-        binding.btnAdd.setOnClickListener { viewModel.addOrderToCart() }
+        binding.btnAdd.setOnClickListener { addOrderToCart() }
 
         with(viewModel) {
             // Observing with viewLifecycleOwner detaches these observers when the view is
@@ -93,10 +114,35 @@
                 binding.errorView.isVisible = true
                 binding.content.isVisible = false
             }
-            onAddToCartEvent.observe(viewLifecycleOwner, EventObserver { navigator.goUp() })
-            restaurantSetupEvent.observe(viewLifecycleOwner, EventObserver { navigator.goToOrderingGeoRequest() })
+            // Both events end the add attempt, so a later failure is not blamed on it.
+            onAddToCartEvent.observe(viewLifecycleOwner, EventObserver {
+                addToCartPending = false
+                navigator.goUp()
+            })
+            restaurantSetupEvent.observe(viewLifecycleOwner, EventObserver {
+                addToCartPending = false
+                navigator.goToOrderingGeoRequest()
+            })
             // Only a false value closes the screen; true is ignored.
             orderPresence.observe(viewLifecycleOwner) { if (!it) navigator.goBack() }
         }
     }
+
+    private fun addOrderToCart() {
+        addToCartPending = true
+        viewModel.addOrderToCart()
+    }
+
+    /**
+     * Without loaded products the order has to be loaded first, even if the add button was tapped
+     * in the meantime.
+     */
+    private fun retryFailedRequest() {
+        if (addToCartPending && viewModel.adapterItems.value != null) {
+            addOrderToCart()
+        } else {
+            addToCartPending = false
+            viewModel.reloadOrder()
+        }
+    }
 }
